A signed-in request cannot be stopped once it has been sent. If the screen that started it goes away, the server's answer or error still reaches the callback on the main thread, and the network call keeps running. Callers need a way to cancel a pending request so that its callback is never called.

Today `send` builds the request and hands it to `httpClient.newCall(request).enqueue(...)` without keeping the `Call`. When the answer arrives, the success path posts `callback.onResponse(result)` to `mainHandler`. Every failure path goes through `fail`, which posts `callback.onError(errorInfo)`. Nothing can interrupt either path. The test results screen builds these requests with callbacks that hold the activity. Those callbacks probably touch views that may already be gone when a slow answer comes back.

I will add a public `cancel()`. It sets a volatile `canceled` flag and, if a call has been made, calls `Call.cancel()` on it. To make that possible, `send` now stores the `Call` in a field before enqueueing it. Cancelling the OkHttp call alone is not enough. The answer may already be parsed and its runnable queued on `mainHandler`. A cancelled call also makes OkHttp invoke `onFailure` with an IOException, and that would still reach `fail` and post `onError`. So both posted runnables check `canceled` on the main thread before they call the callback. Since `cancel()` is normally called from the main thread, that check cannot race with delivery. I considered wrapping the callback in a decorator instead. The flag check is smaller and keeps `callback` final.

Edge cases:
- Calling `cancel()` before any `send` leaves `call` null. The null check covers this, and the flag still suppresses anything sent later.
- Calling `cancel()` twice is harmless, because `Call.cancel()` is idempotent.
- Existing callers do not change: until someone calls `cancel()`, `canceled` stays false and both posts behave exactly as before.

For example, take a `fetchList` whose server answers after `cancel()` has run. Today the answer still ends up in `TestResultsListCallback.onResponse`. With the flag set, the same answer is dropped. If the cancel lands mid-flight, OkHttp's "Canceled" IOException used to produce an `onError`; now it produces nothing.

A test should check three things. A cancelled request delivers neither `onResponse` nor `onError`, whether `cancel()` comes before the response arrives or after it is queued. An uncancelled request still delivers exactly one callback.

@@ -76,6 +76,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Callback<T> callback;
     private Class<T> responseClass;
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public ServiceRequest(Callback<T> callback) {
         this(null, callback);
@@ -122,10 +124,20 @@
                 });
     }
 
+    /** Stops the request: its answer or error, if any still comes, no longer reaches the callback. */
+    public void cancel() {
+        canceled = true;
+        Call pending = call;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     private void send(String url, RequestBody body, Parser<T> parser) {
         Request request = new Request.Builder().url(url).post(body)
                 .header("Authorization", "MyChart " + SessionState.getAuthenticateResponse().getToken()).build();
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        call = httpClient.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(e);
@@ -138,7 +150,11 @@
                         throw new IOException("HTTP " + answer.code());
                     }
                     T result = parser.parse(answer.body().string());
-                    mainHandler.post(() -> ServiceRequest.this.callback.onResponse(result));
+                    mainHandler.post(() -> {
+                        if (!canceled) {
+                            ServiceRequest.this.callback.onResponse(result);
+                        }
+                    });
                 } catch (IOException | RuntimeException e) {
                     fail(e);
                 }
@@ -147,7 +163,11 @@
             private void fail(Exception e) {
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.setException(e);
-                mainHandler.post(() -> ServiceRequest.this.callback.onError(errorInfo));
+                mainHandler.post(() -> {
+                    if (!canceled) {
+                        ServiceRequest.this.callback.onError(errorInfo);
+                    }
+                });
             }
         });
     }
